The shared base service only works one row at a time. Subclasses that change many rows, such as reordering specialists, loop over single-row calls and send one statement per row. There is also no way to add, update, soft-delete or fetch a known set of ids together. The base class should offer batch forms of add, update, set, del and get-by-id. They should keep the single-row rules: validation, the update's column list, soft deletion and skipping deleted rows on read. Empty input should do nothing rather than send invalid SQL.

Every write in this class touches one row. add validates one param and inserts it through the SimpleJdbcInsert. update builds a set clause from the param class's declared fields and runs it for one id. set writes one column for one id, and del is set with "deleteMark" and true. The only reads by id are getDetailBy and the list and page queries. A subclass that has a list of rows to change has to loop. The specialist service already does this for order numbers: it streams the update params, calls set for each and sums the counts. So a reorder of twenty rows costs twenty round trips, and nothing in the base class offers anything better.

The gap is generic to this class's job, single-table CRUD, so the batch forms belong here and not in each subclass. I plan five of them. The first inserts many params, the second updates many, the third sets one field to a different value per id, the fourth soft-deletes many ids, and the fifth fetches many ids. The first three go through JDBC batching. The last two can each be a single statement with an in list, because one value applies to all ids or the read is a plain filter.

For the batched update and set, I want the SQL to be exactly what the single-row forms send. So I move the statement text out of update and set into two private builders. One takes a class and returns "update <table> set <columns> where id = :id". The other takes a field name and returns the "set <column> = :value where id = :id" statement. update and set then call the builders and keep their current signatures and results. The comment about unset fields being overwritten with null, 0 or false moves with the column-building code, where it is still true. The batch update reuses the same builder, so it overwrites the same way.

The batch update builds its set clause from the first param's class. If the list mixes classes, the later params would be bound against a clause whose names they may not have. I therefore reject a mixed list with an IllegalArgumentException before anything is sent, instead of letting the database or the parameter source fail halfway. All params are validated first as well, in both the batch insert and the batch update. A single invalid param then throws the same ConstraintViolationException that add and update throw, and no row has been written yet. I keep the validation up front rather than per row for this reason.

The batch insert cannot return the rows the way add does. add reads the row back through executeAndReturnKey and getDetailBy, but SimpleJdbcInsert's executeBatch gives back only update counts, not generated keys. I do not try to fake it by looping over add, since that would defeat the point. The batch insert returns the number of rows inserted instead, and its comment says that ids are not returned. Callers that need the rows back can keep using add.

The counts need care. The batch calls return an int array, and a driver may report a batched row as Statement.SUCCESS_NO_INFO, which is -2, rather than 1. Summing the raw array would then give nonsense, for example -4 for two successful rows. A small private helper sums the counts and treats SUCCESS_NO_INFO as one row. All three batch writes use it. That brings in java.sql.Statement. SqlParameterSourceUtils is needed too, since its createBatch wraps a collection of beans or maps into parameter sources the same way BeanPropertySqlParameterSource does for one param.

For the per-id set, I take a map from id to value. Each entry becomes a MapSqlParameterSource with "id" and "value", exactly the names set binds today. The specialist reorder could then become one call with a map of id to order number. For example, a map {3 → 1, 7 → 2} with field "orderNumber" sends "update <table> set order_number = :value where id = :id" once, batched twice, and returns 2. Today it costs two separate set calls whose results of 1 and 1 are summed to the same 2. I leave that subclass as it is, because changing it is a separate step and its current result stays the same.

The batch soft delete does not need batching. One statement, "update <table> set delete_mark = true where id in (:ids)", with the collection bound as ids, is enough. NamedParameterJdbcTemplate expands a collection parameter into one placeholder per element, so ids [4, 5] become "in (?, ?)". The result is the affected row count, like del. Like del, it does not look at delete_mark, so an already deleted id still counts. That keeps the two consistent, and the test that expects del to return 1 is unaffected.

The batch read goes through list with " and id in (:ids)" and the order "id", so it passes through from() and gets delete_mark = false like every other read. Deleted rows and unknown ids are simply missing from the result, which can therefore be shorter than the input. That matches getDetailBy returning null in the same cases.

Empty input is the edge case that bites with in lists. An empty collection would expand to "in ()", which the database rejects. Some versions of the batch APIs also complain about an empty batch. So each batch method checks for emptiness and returns 0, or List.of() for the read, without touching the database. For example, fetching by an empty id collection gives an empty list instead of a syntax error, and soft-deleting an empty collection returns 0.

I am not wrapping the batches in a transaction. The class has no transaction handling today, and the single-row methods rely on whatever the caller or the connection provides, so I follow that. If a database error occurs mid-batch, earlier rows may already be written under autocommit. Validation failures cannot cause that, since they are raised before anything is sent. The header comment gains a sentence naming the batch forms, so it still lists what subclasses can call.

Tests should pin down several things. Two updated rows return 2 and each keeps its own values. A set over a map writes each id's own value. The batch soft delete hides exactly the given rows from reads and from the batch read. The batch read orders by id and omits deleted or missing ids. Empty collections return 0 or an empty list. An invalid param in a batch insert throws ConstraintViolationException and leaves the table unchanged. A mixed-class batch update throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shared single-table CRUD over Spring JDBC, typed by the DTO that rows map into. Subclasses pass
- * a table name and call add, update, set, list or page. Every read goes through from(), which adds
+ * a table name and call add, update, set, list or page, or the batch forms addAll, updateAll,
+ * setAll, delAll and getDetailsBy, which handle many rows in one round trip. Every read goes
+ * through from(), which adds
  * delete_mark = false, and del only sets that flag. Where clauses are strings that begin with "
  * and", built either by the caller or by filter from non-zero numbers and non-empty strings.
  */
@@ -8,8 +10,11 @@
 
 import com.we.core.db.page.Page;
 
+import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -22,6 +27,7 @@
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 
 /** 各服务共用的单表增删改查，已删除的行不再读出 */
@@ -52,6 +58,18 @@
 		return list(" and id = :id", new MapSqlParameterSource("id", id), "id").stream().findFirst().orElse(null);
 	}
 
+	public int delAll(Collection<Long> ids) {
+		// One statement marks every id; an empty collection changes nothing and returns 0.
+		return ids.isEmpty() ? 0
+				: jdbc.update("update " + table + " set delete_mark = true where id in (:ids)", new MapSqlParameterSource("ids", ids));
+	}
+
+	public List<D> getDetailsBy(Collection<Long> ids) {
+		// Deleted rows and unknown ids are left out, so the result can be shorter than ids. It is
+		// ordered by id.
+		return ids.isEmpty() ? List.of() : list(" and id in (:ids)", new MapSqlParameterSource("ids", ids), "id");
+	}
+
 	protected D add(Object param) {
 		validate(param);
 		// Reading the row back by its generated key also returns columns the database filled in
@@ -59,20 +77,53 @@
 		return getDetailBy(insert.executeAndReturnKey(new BeanPropertySqlParameterSource(param)).longValue());
 	}
 
+	protected int addAll(List<?> params) {
+		// Every param is validated before the first insert, so one invalid param stops the whole
+		// batch. Generated ids are not returned; the result is the number of inserted rows.
+		params.forEach(AbstractBaseService::validate);
+		return params.isEmpty() ? 0 : sum(insert.executeBatch(SqlParameterSourceUtils.createBatch(params)));
+	}
+
 	protected int update(Object param) {
 		validate(param);
+		return jdbc.update(updateSql(param.getClass()), new BeanPropertySqlParameterSource(param));
+	}
+
+	protected int updateAll(List<?> params) {
+		// The set clause comes from the first param's class, so all params must share it. Every
+		// param is validated before anything is written.
+		if (params.stream().map(Object::getClass).distinct().count() > 1) {
+			throw new IllegalArgumentException("updateAll needs params of one class");
+		}
+		params.forEach(AbstractBaseService::validate);
+		return params.isEmpty() ? 0 : sum(jdbc.batchUpdate(updateSql(params.get(0).getClass()), SqlParameterSourceUtils.createBatch(params)));
+	}
+
+	protected int set(long id, String field, Object value) {
+		return jdbc.update(setSql(field), new MapSqlParameterSource("id", id).addValue("value", value));
+	}
+
+	protected int setAll(String field, Map<Long, ?> values) {
+		// Sends the statement set uses once per entry in one batch, binding the key as id and the
+		// entry's own value.
+		var batch = values.entrySet().stream()
+				.map(entry -> new MapSqlParameterSource("id", entry.getKey()).addValue("value", entry.getValue()))
+				.toArray(SqlParameterSource[]::new);
+		return batch.length == 0 ? 0 : sum(jdbc.batchUpdate(setSql(field), batch));
+	}
+
+	private String updateSql(Class<?> paramClass) {
 		// Every field declared on the param's own class except id is written, so unset fields
 		// overwrite their columns with null, 0 or false. Fields {id, title, imagePath} give "title
 		// = :title, image_path = :imagePath".
-		var columns = Arrays.stream(param.getClass().getDeclaredFields()).map(field -> field.getName())
+		var columns = Arrays.stream(paramClass.getDeclaredFields()).map(field -> field.getName())
 				.filter(name -> !name.equals("id")).map(name -> column(name) + " = :" + name).collect(Collectors.joining(", "));
-		return jdbc.update("update " + table + " set " + columns + " where id = :id", new BeanPropertySqlParameterSource(param));
+		return "update " + table + " set " + columns + " where id = :id";
 	}
 
-	protected int set(long id, String field, Object value) {
+	private String setSql(String field) {
 		// The field is a camelCase property name, e.g. isTop becomes is_top.
-		return jdbc.update("update " + table + " set " + column(field) + " = :value where id = :id",
-				new MapSqlParameterSource("id", id).addValue("value", value));
+		return "update " + table + " set " + column(field) + " = :value where id = :id";
 	}
 
 	protected List<D> list(Object filter, String orderBy) {
@@ -115,6 +166,11 @@
 		return field.replaceAll("([A-Z])", "_$1").toLowerCase();
 	}
 
+	private static int sum(int[] counts) {
+		// A driver may report a batched row only as SUCCESS_NO_INFO; it is counted as one row.
+		return Arrays.stream(counts).map(count -> count == Statement.SUCCESS_NO_INFO ? 1 : count).sum();
+	}
+
 	private static void validate(Object param) {
 		var violations = VALIDATOR.validate(param);
 		if (!violations.isEmpty()) {
